The 3C car key screen gives the user no feedback after pressing confirm. The framework's success or failure is only written to the log, so on screen nothing seems to happen. The confirm button also stays enabled while a request is running, so impatient users can start several key creations in a row. While a request is running, confirm should not start another one. When the framework answers, a short message should say whether the key was created or creation failed, and confirm should then work again. This should still hold if the framework throws right away.

Today the screen reads the name and PIN when the main button of `buttonBar` is clicked and checks that neither is empty. It then calls `createKeyFrom`, which calls `createDigitalKey`. That method builds a `DigitalKeyFramework`, passes the PIN before the name, and hands over a `DigitalKeyCallback` whose `onError` and `onResult` only call `Logger2`. `buttonBar.setEnabled(true)` is set once in `onCreate` and never changed. So between the click and the framework's answer the screen looks exactly as before, and the answer itself changes nothing the user can see.

That causes two problems. First, the user cannot tell whether a key was created. The header comment even says the outcome is "only logged, with no feedback on screen". Second, nothing stops a second click. With the prefilled name "CCC_TEST" and a PIN of "1234", each click passes validation and calls `createDigitalKey("CCC_TEST", "1234")` again. That starts one framework request per click, probably creating duplicate keys or making the framework report conflicting errors.

I want a small "in progress" state on the activity. A private boolean `creatingKey` is set when a request is sent and cleared when the framework answers. Setting, and clearing while the activity is active, go through one helper, `setCreatingKey`, which also calls `buttonBar.setEnabled(!creating)`. The flag and the button therefore cannot disagree while the activity is active. The button is disabled for exactly the length of a request and enabled again afterwards, which matches the existing call in `onCreate` that enables it at start.

I also keep the flag check in `onMainClick` instead of relying only on the disabled button. I do not know for certain what `BottomButtonBar.setEnabled` does to click delivery; it probably greys out and blocks the main button, but a click queued just before the disable could still arrive. The listener is an anonymous class and the file reaches activity state from it through static bridges (`getNameInput`, `getPinInput`, `createKeyFrom`). In that same style I add a static `isCreatingKey(CarKey3cActivity)`. When it returns true the click shows "正在创建钥匙，请稍候" and returns before validation. One consequence: if a request is running and the PIN field has been cleared, the busy message shows instead of "密码不能为空". That is deliberate, because nothing can be submitted until the running request ends anyway.

The outcome is reported on screen in a new `onKeyCreationFinished(boolean success)`. It ends the in-progress state and shows "钥匙创建成功" on success or "钥匙创建失败，请重试" on failure, through the same `ToastUtils.show` the validation messages already use. I keep the existing `Logger2` lines in both callbacks exactly as they are, so the log output does not change. The on-screen message is added after the logging.

Threading needs care. The framework's callbacks may come on a worker thread; nothing here says which thread they use. Calling `buttonBar.setEnabled` from a worker thread would be wrong. So each callback wraps its call to `onKeyCreationFinished` in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. A `Handler` on the main looper would also work, but `runOnUiThread` is already part of the activity and needs no new field or import beyond `Runnable`, which is in `java.lang`.

The activity may be finishing or destroyed by the time the answer arrives. `isActive()` already reports exactly that, because it exists for `InputFieldHelper`. In `onKeyCreationFinished` I check it before touching the button or the toast: if the activity is going away, I only clear the flag and skip the button and the toast. Toasting "created" over whatever screen the user has moved to would be confusing, and touching a dead activity's views gains nothing.

A second guard makes `onKeyCreationFinished` do nothing when `creatingKey` is already false. This makes the method idempotent. That matters for the next case.

The framework call itself might throw synchronously, for example if it rejects its arguments before starting work. Today such an exception would just propagate out of the click handler. Once the button is disabled before the call, an exception would leave it disabled for good, which is worse than today. So I wrap the `createDigitalKey(pin, name, ...)` call in a try/catch for `RuntimeException`. The catch logs with `Logger2.error` in the same tag and format as the existing error line, then finishes as a failure on the current thread, which is the click thread. If a framework both calls `onError` and then throws, the idempotence guard ensures only one failure toast appears.

I considered finishing the activity on success, since the flow is "create a key". The file gives no sign that it should leave after creation. Users of this test screen probably want to create more than one key, and the prefilled name suggests repeated use. So success only reports and re-enables the button; the fields keep their contents. I also considered disabling the two `EditText`s during the request. That would interfere with `InputFieldHelper`, which manages those fields and their focus, so I leave them alone. Blocking the button is enough to stop double submission.

Some comments need to change. The header comment says the result is only logged and there is no on-screen feedback, which will no longer be true. The comment above the framework call in `createDigitalKey` says neither callback updates the screen. The line enabling the button in `onCreate` gets a short note that the button is disabled again while a request runs. The public surface stays compatible. `createDigitalKey`, `createKeyFrom`, `getNameInput`, `getPinInput`, `isActive` and `getContext` keep their signatures. The new static accessor and the private helpers are additions.

Here are the two examples. With "CCC_TEST" and "1234" and a framework that answers after a moment: today the first click starts a request, a second click during the wait starts another, and both results appear only in the log. With the new lines, the first click disables the button. A second click, if it arrives, shows the busy message and sends nothing. The answer then leads to "钥匙创建成功" and an enabled button. With the name field cleared, behaviour is unchanged: "名字不能为空" appears and no request is sent, because no request was running.

A test should check four things. First, a click while `creatingKey` is true never reaches `createDigitalKey`. Second, `onResult` and `onError` each re-enable the button exactly once and show the matching message. Third, a synchronous `RuntimeException` from the framework leaves the button enabled with one failure message. Fourth, once `isActive()` is false a late callback clears the flag without showing any message.

@@ -1,8 +1,9 @@
 /*
  * Collects a key name and a numeric PIN and passes them to the digital-key framework to create a
- * digital key. The framework's result or error is only logged, with no feedback on screen.
- * InputFieldHelper manages the two fields, and this class supplies its callback through isActive
- * and getContext.
+ * digital key. While a request is running the confirm button is disabled and further clicks are
+ * ignored. The framework's result or error is logged and then reported on screen with a toast,
+ * after which the button is enabled again. InputFieldHelper manages the two fields, and this
+ * class supplies its callback through isActive and getContext.
  */
 package com.meizu.mznfcpay.carkey.ui;
 
@@ -30,6 +31,12 @@
     public EditText nameInput;
     public BottomButtonBar buttonBar;
 
+    /**
+     * True from the moment a key creation request is sent until the framework answers, so that
+     * a second click cannot start another request in parallel.
+     */
+    private boolean creatingKey;
+
     @Override
     public String getPageName() {
         return "CarKey3cActivity";
@@ -55,6 +62,12 @@
         buttonBar.setListener(new BottomButtonBar.ButtonClickAdapter() {
             @Override
             public void onMainClick() {
+                // A click while a request is still running is ignored, so only one key is
+                // created per confirmation.
+                if (isCreatingKey(CarKey3cActivity.this)) {
+                    ToastUtils.show("正在创建钥匙，请稍候");
+                    return;
+                }
                 // The name is validated before the PIN, so with both empty only the name toast
                 // shows. Key creation starts only when both are non-empty.
                 String name = getNameInput(CarKey3cActivity.this).getText().toString();
@@ -68,6 +81,7 @@
                 }
             }
         });
+        // Enabled at start; it is disabled again while a key creation request is running.
         buttonBar.setEnabled(true);
 
         pinInput.requestFocus();
@@ -99,19 +113,60 @@
 
     public final void createDigitalKey(String name, String pin) {
         // The framework takes the PIN before the name, the reverse of this method's parameter
-        // order. Both callbacks only log; neither updates the screen nor finishes the activity.
-        new DigitalKeyFramework().createDigitalKey(pin, name, new DigitalKeyCallback() {
+        // order. Both callbacks log and then report the outcome on the UI thread, where the
+        // button is enabled again. Neither finishes the activity.
+        setCreatingKey(true);
+        try {
+            new DigitalKeyFramework().createDigitalKey(pin, name, new DigitalKeyCallback() {
 
-            @Override
-            public void onError(Throwable throwable) {
-                Logger2.error("CarKey3cActivity", "onError DigitalKeyFramework: " + throwable.getMessage());
-            }
+                @Override
+                public void onError(Throwable throwable) {
+                    Logger2.error("CarKey3cActivity", "onError DigitalKeyFramework: " + throwable.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onKeyCreationFinished(false);
+                        }
+                    });
+                }
 
-            @Override
-            public void onResult(Object object) {
-                Logger2.info("CarKey3cActivity", "onResult DigitalKeyFramework: " + object.toString());
-            }
-        });
+                @Override
+                public void onResult(Object object) {
+                    Logger2.info("CarKey3cActivity", "onResult DigitalKeyFramework: " + object.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onKeyCreationFinished(true);
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // A synchronous failure must not leave the button disabled.
+            Logger2.error("CarKey3cActivity", "createDigitalKey DigitalKeyFramework: " + e.getMessage());
+            onKeyCreationFinished(false);
+        }
+    }
+
+    private void setCreatingKey(boolean creating) {
+        this.creatingKey = creating;
+        buttonBar.setEnabled(!creating);
+    }
+
+    /**
+     * Ends the running request and tells the user how it went. Only the first call per request
+     * has an effect; nothing is shown once the activity is finishing or destroyed.
+     */
+    private void onKeyCreationFinished(boolean success) {
+        if (!creatingKey) {
+            return;
+        }
+        if (!isActive()) {
+            this.creatingKey = false;
+            return;
+        }
+        setCreatingKey(false);
+        ToastUtils.show(success ? "钥匙创建成功" : "钥匙创建失败，请重试");
     }
 
     /**
@@ -125,4 +180,8 @@
     public static EditText getPinInput(CarKey3cActivity activity) {
         return activity.pinInput;
     }
+
+    public static boolean isCreatingKey(CarKey3cActivity activity) {
+        return activity.creatingKey;
+    }
 }
